When a member marks a medicine as no longer taken, its cell greys out and ignores every later tap. One slip of the finger therefore cannot be corrected on that cell, and the form keeps a wrong medical answer.

Let members change back anything they stopped themselves, for as long as the cell exists. Medicines that arrive already stopped must stay locked.

A cell stopped in the form should look different from one that arrived stopped, with a struck-through title and its own marker where the green dot sits. Screen readers should announce whether a titled cell is active and whether it is locked.

The trouble sits in the click handler's condition. It opens the status dialog when isActive is true or when the field's params do not contain "TDFieldOptionIsMedicine". For a medicine only isActive counts, and isActive is the very flag the dialog sets to false when the member picks the stopped option. The dialog therefore shuts the door behind itself: the choice that most needs an undo is the one that removes the way back.

The comment above that condition says a disabled medicine should just be grayed out without allowing edits. I read that as a rule about medicines whose record already says stopped, and I want to keep it. What the code lacks is a way to tell that case from a medicine the member stopped a moment ago, because a single boolean stands for both.

So I need a second fact: the status the cell had when it was built. The constructor works out isActive by looking for a selected option whose value is "N", and right after that loop is the one moment when isActive still means what the field data said. I copy it there into wasActive. It has to happen before the title label is first updated, since that method will now ask whether the cell was stopped here.

Two small questions follow from the pair. The status is locked when the cell was not active on arrival and is a medicine. The cell is stopped here when it was active on arrival and is not active now. The lock no longer needs isActive at all, because a medicine that arrives stopped can never become active through this cell, while one that arrives active stays editable whatever is chosen later.

Take a medicine titled "aspirin" with an option named "Y" selected and an option named "N" not selected, both having texts. Today the first tap opens the dialog, and choosing the stopped option sets isActive to false. On the next tap the condition is false or not true, which is false, so nothing happens. With the new check, wasActive is true, the lock is false, and the dialog opens with the stopped option checked. Choosing the other option makes isActive true, selects "Y" and clears "N", which puts the flags back where they started.

Now take the same medicine arriving with its "N" option selected and that option's value also "N". Today isActive starts false and taps do nothing. Afterwards both isActive and wasActive start false, the lock is true, and taps still do nothing. An allergy is never locked in either version, because the medicine marker is absent from its params.

I considered dropping the medicine condition altogether, which would be the shortest fix. It would let a member revive a medicine the record already lists as stopped, and the existing comment rules that out on purpose. I also considered a confirmation step before stopping. That adds a tap for everyone who means it and still leaves no way back for someone who confirms by habit, so remembering the arrival status is the better answer.

Once some greyed cells answer taps and others do not, they must not look the same. Today an inactive cell gets a transparent image where the dot would be, whatever the reason. I keep the green dot for active titled cells and the empty space for cells that arrived inactive, and I draw a hollow red ring for a cell stopped here. The shape differs from the filled dot as well as the colour, so it does not rely on telling red from green. The ring is built in code from the existing radio_button_red colour, so no new resource is needed.

The ring is small and sits at the far edge, so I also strike through the title of a cell stopped here. The span covers the title before the subtitle is appended, and it is exclusive at both ends, so for "aspirin" it covers the seven characters of "ASPIRIN" and leaves the quantity text alone. Half opacity still applies to every inactive cell; I see no need to touch it.

A screen reader gets none of this from a dot, a ring or a strike. The dialog's super title already uses AccessibilityDelegateCompat to mark a heading, so I follow the same approach for the cell itself. A titled cell reports itself as checkable, checked when active, and a locked one reports itself as disabled. I prefer these states to a spoken description because they need no new localized strings, and because the platform words them in the member's own language. I leave the clickable state alone, since a reader might otherwise skip the cell and never announce its status. Untitled cells get no status, which matches the dot.

The two radio buttons carry nearly identical listeners that differ only in which boolean they write. Now that both directions matter equally for a medicine, I do not want two copies that can drift apart. One helper builds a radio button for a given status, and one method applies the status. It keeps the present order: set the flag, refresh label and dot, dismiss the dialog, then set the "Y" and "N" options. The stopped button still comes first in the group, and the one matching the current status is checked after it joins the group.

There is a limit worth stating. The arrival status lives in the view, while the choice is written into the field's options. If a screen builds a fresh cell from the same field after the member stopped a medicine, the new cell sees it as stopped on arrival and locks it, just as it would today. BaseViewController creates the cell from the activity and a field, and that constructor call stays as it is. Whether any screen rebuilds cells in the middle of a form still has to be checked; surviving that would need the arrival status kept with the field data, which is a wider change.

Another case is an allergy that arrives inactive, is switched on and then off again. It ends with wasActive false and isActive false, so it shows neither ring nor strike. That is right, because the member has returned it to what the record said and there is nothing left to mark.

A test should pin down the round trip: an active medicine is stopped, tapped again and restored, and its "Y" option ends selected with "N" cleared. A second test should confirm that a medicine arriving stopped opens no dialog and reports itself as disabled. A third should check that the ring and the strike appear only after a stop made on the cell and vanish on restore, and that the checked state a screen reader receives follows each switch.

@@ -1,8 +1,10 @@
 package com.gardafen.members.sdk.views;
 
 import android.app.Dialog;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,13 @@
 	/** <p>Determines if the status of this cell is active of not.</p> */
 	private boolean isActive;
 	
-	/** <p>The image which represents whether this cell is active of not.</p> */
+	/** <p>The status this cell had when it was created, before the user changed anything.</p> */
+	private boolean wasActive;
+	
+	/**
+	 * <p>The image which represents the status of this cell: a green dot if active, a hollow ring
+	 * if the user stopped it in this form, nothing otherwise.</p>
+	 */
 	private ImageView greenDot;
 	
 	/**
@@ -53,6 +61,10 @@
 				isActive = false;
 			}
 		}
+		
+		// Remember the status from the field data. It must be known before the title label is
+		// updated for the first time.
+		wasActive = isActive;
 		
 		setLayoutParams(); // set layout params
 		
@@ -78,23 +90,85 @@
 		addTopBorder();
 		addBottomBorder();
 		
+		// let screen readers announce the status
+		addStatusAccessibility();
+		
 		// make cell clickable
 		setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick( View view ) {	
-				// if cell is disabled and it's a medicine, it should just be grayed out without allowing to edit
-				if ( isActive || !field.params.contains( "TDFieldOptionIsMedicine" )) {
+				// if it's a medicine that arrived stopped, it should just be grayed out without allowing
+				// to edit; a medicine stopped in this form can still be changed back
+				if ( !isStatusLocked() ) {
 					editStatus();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Check if the status of this cell can not be changed by the user.
+	 * @return True for a medicine that was already stopped when the cell was created.
+	 */
+	private boolean isStatusLocked() {
+		return !wasActive && field.params.contains( "TDFieldOptionIsMedicine" );
+	}
+	
+	/**
+	 * Check if the user stopped this cell in the current form.
+	 * @return True if the cell was created active and is inactive now.
+	 */
+	private boolean isStoppedHere() {
+		return wasActive && !isActive;
+	}
+	
+	/**
+	 * Expose the status of this cell to screen readers, which can not see the dot, the ring or the
+	 * opacity of the title.
+	 */
+	private void addStatusAccessibility() {
+		ViewCompat.setAccessibilityDelegate( this, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfoCompat info ) {
+				super.onInitializeAccessibilityNodeInfo( host, info );
+				
+				if ( field.title.isEmpty() )
+					return; // cells with no title have no status
+				
+				info.setCheckable( true );
+				info.setChecked( isActive );
+				
+				// a locked cell stays reachable, but is announced as disabled
+				if ( isStatusLocked() ) {
+					info.setEnabled( false );
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Create the marker for a cell which was stopped in this form.
+	 * @return A hollow ring that fills the place of the green dot.
+	 */
+	private GradientDrawable createStoppedRing() {
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape( GradientDrawable.OVAL );
+		ring.setColor( getResources().getColor( android.R.color.transparent ) );
+		ring.setStroke( Math.round( 2.0f * this.density ), getResources().getColor( R.color.radio_button_red ) );
+		return ring;
+	}
+	
+	/**
+	 * Update the status image.
+	 */
 	private void updateGreenDot() {
-		// The dot shows only for an active cell with a title.
+		// The dot shows only for an active cell with a title. A cell stopped in this form shows a
+		// ring instead, so it can be told from one that arrived stopped.
 		if ( ( isActive ) && ( !field.title.isEmpty() ) ) {
 			greenDot.setImageResource( R.drawable.gardafen_circle_green );
+		} else if ( isStoppedHere() ) {
+			greenDot.setImageDrawable( createStoppedRing() );
 		} else {
 			greenDot.setImageResource( android.R.color.transparent );
 		}
@@ -111,6 +185,11 @@
 		
 		// set font for title part
 		spannable.setSpan( new CustomTypefaceSpan( TDFonts.fieldBodyFont().getTypeface() ), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		
+		// strike through the title, but not the text below it, if the user stopped this cell
+		if ( isStoppedHere() ) {
+			spannable.setSpan( new StrikethroughSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
 		
 		if ( !field.text.isEmpty() ) {
 			int preLength = spannable.length();
@@ -149,7 +228,8 @@
 	}
 	
 	/**
-	 * Allow the user to change the status between stopped taking vs taking.
+	 * Allow the user to change the status between stopped taking vs taking. A choice made here can
+	 * be changed again for as long as this cell exists.
 	 */
 	private void editStatus() {
 		if ( field.title.isEmpty() )
@@ -209,69 +289,60 @@
 		RadioGroup radioGroup = (RadioGroup) dialog.findViewById( R.id.dialog_radio_group );
 		
 		// add "remove from current" option
-		RadioButton stoppedRadio = Misc.createRadioButton( mainAct );
-		stoppedRadio.setText( offText );
-		stoppedRadio.setTextColor(getResources().getColor(R.color.radio_button_red));
-		stoppedRadio.setOnClickListener(new View.OnClickListener() {
+		addStatusOption( radioGroup, offText, R.color.radio_button_red, false );
+		
+		// add "mark as currently" option
+		addStatusOption( radioGroup, onText, R.color.dialog_button_text, true );
+	}
+	
+	/**
+	 * Add one choice to the status dialog.
+	 *
+	 * @param    radioGroup        The group which receives the choice.
+	 * @param    text        The text of the choice.
+	 * @param    colorId        Resource id of the text color.
+	 * @param    active        The status this cell gets when the choice is tapped.
+	 */
+	private void addStatusOption( RadioGroup radioGroup, String text, int colorId, boolean active ) {
+		RadioButton radio = Misc.createRadioButton( mainAct );
+		radio.setText( text );
+		radio.setTextColor( getResources().getColor( colorId ) );
+		radio.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick( View view ) {
-				// toggle active status
-				isActive = false;
-				updateTitleLabel();
-				updateGreenDot();
-				
-				// dismiss
-				mainAct.dismissOptionsDialog();
-				
-				// flip Y/N values in options for this cell
-				for ( FieldOption option : field.options ) {
-					if ( option.name.equals( "Y" )) {
-						option.selected = false;
-					}
-					if ( option.name.equals( "N" )) {
-						option.selected = true;
-					}
-				}
+				changeStatus( active );
 			}
 		});
-		radioGroup.addView( stoppedRadio );
-		
-		// add "mark as currently" option
-		RadioButton currentRadio = Misc.createRadioButton( mainAct );
-		currentRadio.setText( onText );
-		currentRadio.setTextColor(getResources().getColor(R.color.dialog_button_text));
-		currentRadio.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick( View view ) {
-				// toggle active status
-				isActive = true;
-				updateTitleLabel();
-				updateGreenDot();
-				
-				// dismiss
-				mainAct.dismissOptionsDialog();
-				
-				// flip Y/N values in options for this cell
-				for ( FieldOption option : field.options ) {
-					if ( option.name.equals( "Y" )) {
-						option.selected = true;
-					}
-					if ( option.name.equals( "N" )) {
-						option.selected = false;
-					}
-				}
-			}
-		});
-		radioGroup.addView( currentRadio );
-
-		/* Set the checked option based on the activity
-		 * state. */
-		if ( isActive) {
-			currentRadio.setChecked(true);
-		} else {
-			stoppedRadio.setChecked(true);
+		radioGroup.addView( radio );
+		
+		// the choice which matches the current status is the checked one
+		if ( isActive == active ) {
+			radio.setChecked( true );
+		}
+	}
+	
+	/**
+	 * Apply the status chosen in the dialog and close the dialog.
+	 *
+	 * @param    active        The new status of this cell.
+	 */
+	private void changeStatus( boolean active ) {
+		isActive = active;
+		updateTitleLabel();
+		updateGreenDot();
+		
+		// dismiss
+		mainAct.dismissOptionsDialog();
+		
+		// set Y/N values in options for this cell
+		for ( FieldOption option : field.options ) {
+			if ( option.name.equals( "Y" )) {
+				option.selected = active;
+			}
+			if ( option.name.equals( "N" )) {
+				option.selected = !active;
+			}
 		}
 	}
 
